The account tests mostly check that each screen works the first time. Four follow-up behaviours go unchecked. A registration refused because the name is taken should leave the existing account as it was. An unknown username should be refused the same way as a wrong password. Turning down the new-version offer should go straight to the session without opening the download link. A second status update should replace the first in both the title and Who's Online.

A regression in any of these paths would pass the suite today. The tests should pin down all four.

Each test in this class walks one path forward. The sign-up test registers "ayse", signs in through the form, then tries the same name again. It only asserts that the second attempt shows "New User Registration Failed !" with the taken-name message. Nothing checks what the refused attempt did on the server. If it still wrote the new password "other" over the old one, the message would look the same and the test would pass. So after the refusal I sign in with "other" and expect "Signing In Failed !". Then I sign in with "gizli 1" and wait for "alfamobil-ayse ". That proves the first account is intact.

The sign-in test checks a wrong password and an empty password for "mehmet", a user that exists. It never tries a username the server does not know. That is a separate branch on the server, and it could return a different message or even a session. The refusal text "Hata: wrong AlfaNo, username or password" already names the username as a possible cause. So an unknown name should give the same "Signing In Failed !" screen and the same sentence. I add "nobody", which no other test in the class registers, before the successful sign-in.

The new-version test covers only the "Yes" path. It presses Yes, waits for the phone log to mention the .jad URL, then presses No and reaches the session. Declining at once is the answer most users give, and it is untested. I add a second test against its own AlfaServer(0, 325). It uses the same setup as the existing one: point the phone at it, register, sign in, and check the "New Version Available !" title. Then it presses only "No" and waits for "alfamobil-deniz ". The finally block puts Phone.server back and stops the extra server, as the existing test does.

The tricky part of that test is the log check. Phone.log is a static field on Phone. It is probably not cleared between tests, and JUnit does not fix the order of the methods. If the Yes test ran first, the URL would already be in the log and a plain assertFalse would fail for the wrong reason. So I record the length of Phone.log.toString() just before signing in. At the end I assert that the text after that mark does not contain "handle the following URL". This holds whatever ran before, and it needs no change to Phone. The assertion passes the log slice as its message, so a failure shows what was requested. This needs assertFalse, so the static imports grow by one, kept in alphabetical order.

The status test sets "out, back at 5" once and checks three things. The title reads "alfamobil-can out, back at 5". The Who's Online list ends with "can [out_ back at 5]", with the comma shown as an underscore. A bug that appends the new status or keeps the old one would not show up after a single update. I extend the same test. From the refreshed list I return to the main screen, which is the same Return-then-UpdateStatus path the test already uses. I set the status to "back", confirm "Update Status\nUpdated!", and go back. Then I wait for "alfamobil-can back" and refresh the list.

Two concrete cases show what changes. Today, after the first update the list text ends "\n<number>:can [out_ back at 5]" and the test stops there. With the extension, the final list must match "(?s).*\n\\d+:can \\[back\\]". matches() anchors at both ends, so the last line must be exactly the new status with no remains of the old one. "back" has no comma, so the underscore substitution plays no part in this check. The title wait also separates the two states. "alfamobil-can out, back at 5" does not contain "alfamobil-can back", so the wait cannot be met by a stale title.

I considered putting the decline case inside the existing new-version test by signing in twice against the newer server. That would make one test depend on the log state the other half leaves behind. It would also hide which answer broke if it failed. A separate method keeps the two answers independent, at the cost of repeating the server setup.

Phone.type replaces the field's contents. That is probably true, since the existing test types into "Current:" and expects exactly its own text back. If the field were prefilled with the old status and type appended to it, the new regex would catch that too, which is the point. The extra sign-ins in the sign-up and sign-in tests use Phone.signIn straight after a failure screen. The sign-in test already does exactly this, so the helper is known to handle it.

No existing assertion is loosened or removed. Every new check sits after or beside the ones already there. The class comment still lists sign-up, sign-in, the new-version notice, Who's Online and the status, so it stays as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -25,6 +26,11 @@
         Phone.signUp("ayse", "other", "a@mail.example");
         assertTrue(Phone.text(), Phone.text().startsWith("New User Registration Failed !\n"
                 + "Please check your inputs -no empty input must be left..The username ayse is taken."));
+
+        Phone.signIn("ayse", "other", "");
+        assertTrue(Phone.text(), Phone.text().startsWith("Signing In Failed !\n"));
+        Phone.signIn("ayse", "gizli 1", "");
+        Phone.waitForText("alfamobil-ayse ");
     }
 
     @Test
@@ -35,6 +41,10 @@
         assertTrue(Phone.text(), Phone.text().contains("Hata: wrong AlfaNo, username or password"));
 
         Phone.signIn("mehmet", "", "");
+        assertTrue(Phone.text(), Phone.text().startsWith("Signing In Failed !\n"));
+        assertTrue(Phone.text(), Phone.text().contains("Hata: wrong AlfaNo, username or password"));
+
+        Phone.signIn("nobody", "s3cret", "");
         assertTrue(Phone.text(), Phone.text().startsWith("Signing In Failed !\n"));
         assertTrue(Phone.text(), Phone.text().contains("Hata: wrong AlfaNo, username or password"));
 
@@ -63,6 +73,25 @@
     }
 
     @Test
+    public void declinedNewerVersionGoesStraightToTheSession() throws Exception {
+        AlfaServer newer = new AlfaServer(0, 325);
+        try {
+            Phone.useServer(newer);
+            Phone.post("regme.php", "username", "deniz", "password", "pw");
+            int mark = Phone.log.toString().length();
+            Phone.signIn("deniz", "pw", "");
+            assertEquals("New Version Available !", Phone.title());
+            Phone.press("No");
+            Phone.waitForText("alfamobil-deniz ");
+            String since = Phone.log.toString().substring(mark);
+            assertFalse(since, since.contains("handle the following URL"));
+        } finally {
+            Phone.useServer(Phone.server);
+            newer.stop();
+        }
+    }
+
+    @Test
     public void whosOnlineAndStatusShowTheUser() throws Exception {
         Phone.post("regme.php", "username", "can", "password", "pw");
         Phone.signIn("can", "pw", "");
@@ -80,5 +109,17 @@
         Phone.press("Who'sOnline");
         Phone.press("Refresh");
         assertTrue(Phone.text(), Phone.text().matches("(?s).*\n\\d+:can \\[out_ back at 5\\]"));
+
+        Phone.press("Return");
+        Phone.press("UpdateStatus");
+        Phone.type("Current:", "back");
+        Phone.press("SendStatus");
+        assertEquals("Update Status\nUpdated!", Phone.text());
+        Phone.press("OK");
+        Phone.press("Return");
+        Phone.waitForText("alfamobil-can back");
+        Phone.press("Who'sOnline");
+        Phone.press("Refresh");
+        assertTrue(Phone.text(), Phone.text().matches("(?s).*\n\\d+:can \\[back\\]"));
     }
 }
